The playlist's progress bar can fail to move on the row that is actually playing. Progress is stored for the exact entry object, but the row to redraw is found by equality. If entries compare by their contents, a report for a later duplicate redraws an earlier lookalike instead. If the same entry sits in the playlist twice, only its first row is redrawn and the other shows a stale bar. Every row holding the reported entry should refresh, and no other row should, whatever the entries' equality says.

Today `updateProgress` stores the fraction in `progressMap`, which is an `IdentityHashMap`, and then asks `jcAudioList.indexOf(jcAudio)` which row to redraw. The two halves use different notions of "the same entry". The map keys by reference, as the field comment says: repeated titles are separate entries, and only the playing copy moves. `indexOf`, however, walks the list using `equals` and stops at the first hit. The method's own doc comment admits this: only when entries compare by identity is the found row that exact copy's row.

Whether `JcAudio` overrides `equals` is a library detail I should not lean on either way. It probably compares fields, or it may not. The adapter should be correct in both cases, because the whole point of the identity map is to tell equal-looking copies apart.

The first failure case is a list `[a, b, a2]`, where `a2` is a distinct object that equals `a`. The player reports 0.5 for `a2`. The map now holds `a2 → 0.5`. `indexOf(a2)` returns 0, so row 0 is redrawn. Row 0 binds `a` and looks up `a` in the identity map, so it shows whatever `a` had, and nothing changes there. Row 2, the one that should move, is not notified. It keeps its old bar until something else happens to rebind it. The visible effect is a bar that freezes while its song plays, which defeats the adapter's job.

The second failure case holds even with pure identity equality. Take `[a, b, a]`, the same instance appearing twice. A report of 0.25 for `a` stores `a → 0.25`, and `indexOf` returns 0, so only row 0 is redrawn. Row 2 binds the same object and would read 0.25 if it were rebound, but it is not told to rebind, so it lags. Both rows hold the entry whose fraction changed, and both are out of date.

The fix I want is to find rows the same way the map finds fractions, by reference, and to notify all of them. A plain index loop over `jcAudioList` comparing with `==` does both. In the first case it notifies only position 2. In the second it notifies positions 0 and 2. When the entry is absent, no comparison matches and nothing is notified. That keeps the documented rule that the fraction is still stored for an entry no longer in the list but no row is redrawn.

I considered keeping `indexOf` and adding a `lastIndexOf` call to cover the two-copies case. That still uses `equals`, so it would still hit lookalikes, and it still misses a third copy. I also considered building a reverse map from entry to positions. That would have to be rebuilt whenever the player's list changes, and the adapter holds that list by reference and never hears about changes directly. A linear scan reads the list's current contents every time, which matches how `getItemCount` and binding already work. The cost is one pass per report over a playlist that is typically short. The old `indexOf` was already a linear pass, so this adds no new order of work.

`onBindViewHolder` needs no change. It already does `progressMap.get(jcAudio)` on the identity map, so any row it binds reads the fraction belonging to exactly the object at that position. The bug is only in which rows get asked to rebind, not in what they show once rebound. The truncation comment there (0.25 with a maximum of 1000 gives 250) stays true.

Calling `notifyItemChanged` more than once in a single report is fine for a RecyclerView. Each call marks a distinct position, and the layout pass coalesces them. No structural change is signalled, so positions stay stable for the click handlers.

The comments also have to follow the change. The header comment says that only "the row holding that same object" is redrawn, which becomes "every row holding that same object". The `updateProgress` doc comment currently explains the `indexOf` caveat. It should instead say that rows are matched by identity, like `progressMap`, so equal copies are left alone and every row holding the entry is redrawn. The field comment on `progressMap` stays accurate as written.

On the caller's side, the activity passes `jcStatus.getJcAudio()` together with a computed fraction. It never relies on which row gets redrawn, only on the bar eventually showing the fraction. So the signature and storage behaviour remain as they are, and the only difference a caller could notice is that the correct rows now move.

A test should build an adapter over a list containing two equal but distinct entries plus a repeated instance, with a registered `AdapterDataObserver`. It should report progress for the later duplicate and assert that exactly its position receives `onItemRangeChanged`. It should report progress for the repeated instance and assert that both of its positions do. It should also report progress for an object not in the list and assert no change notification, while a later bind of that object, once inserted, still reads the stored fraction.

@@ -1,8 +1,9 @@
 /*
  * Turns the playlist into rows whose progress bars show fractions fed in through updateProgress,
  * and hands row taps and Delete taps to one listener as adapter positions. A progress update is
- * stored first, and then only the row holding that same object is redrawn, so onBindViewHolder
- * reads the stored fraction back when it binds. setOnItemClickListener must be called before any
+ * stored first, and then every row holding that same object is redrawn, and no other row, so
+ * onBindViewHolder reads the stored fraction back when it binds. setOnItemClickListener must be
+ * called before any
  * row can be tapped, because the click handlers call the listener directly.
  */
 package com.BelmeTor.EltonJohn2020;
@@ -45,14 +46,16 @@
 
     /**
      * The fraction is stored even when the entry is no longer in the list, and in that case no row
-     * is redrawn. indexOf finds the first element equal to the entry, so when entries compare by
-     * identity it is that exact copy's row.
+     * is redrawn. Rows are matched by identity, the same way progressMap keys them, so a copy that
+     * merely equals the entry is left alone, and every row holding the entry itself is redrawn.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         progressMap.put(jcAudio, progress);
-        int position = jcAudioList.indexOf(jcAudio);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        for (int position = 0; position < jcAudioList.size(); position++) {
+            // Not equals: an equal copy keeps its own fraction, so its row has nothing new to show.
+            if (jcAudioList.get(position) == jcAudio) {
+                notifyItemChanged(position);
+            }
         }
     }
 
